The backend tests only cover the rejected-token path of the user-info call: a token the server refuses must clear the cached user, open the login screen and keep the answer from the caller. Nothing checks the everyday case. A token the server accepts should leave the cached user alone, open no screen, and hand the answer to the caller's callback with the caller's own account. A broken token check that logs out every user, or drops good answers, would pass the suite today. Please cover the accepted-token case alongside the existing one.

Today the file has two tests. The first drives register, login, address and cart calls in sequence. The second, unknownTokenLogsOut, builds MainActivity, creates a fresh account with newUser, and overwrites its access token with "expired". It then calls Userbo.userInfo with an anonymous NewResultCallBack that flips a one-element boolean array. It waits until UserCache.getUser() is null and asserts three things: the flag stayed false, the next started activity is LoginActivity, and the cache is empty. That pins down the failure branch well. Nothing exercises the branch where the token is good.

That gap matters because the logout check sits inside the common call path. A regression that treats every answer as a rejected token would log everyone out, and no test would notice. The same goes for one that swallows successful answers before the callback. The round-trip test goes through Login, delivery_list and cartList, but it never looks at whether the session survives a userInfo call. It also never looks at whether a screen was started.

The wanted case mirrors the existing one. Build MainActivity, create an account with newUser, and leave its token alone. Call userInfo, wait for the callback, and then check four things: the answer is a success, the user it carries has the same mobile as the account, the cache still holds a user, and no activity was started. The existing comment "Keeps the fresh account but swaps in a token the server never issued" implies that newUser stores the user with a token the server did issue. So an untouched newUser account should probably be accepted. That assumption is what makes the new case meaningful, and it is the same one the second test already leans on.

The callback plumbing is the awkward part. The existing test keeps only a boolean, because it only needs to know the callback never ran. The new test needs the Result as well, to look at isSuccess and getObj(User.class). Copying the anonymous class with a second array would duplicate the plumbing. Instead I give the class a small private holder with a reached flag and a result. A private helper calls Userbo.userInfo and fills that holder from onResultSuccess. Both tests use it. unknownTokenLogsOut still asserts on reached, so its meaning does not change. It used to set the flag on any call of onResultSuccess, whatever the result, and the holder's flag does exactly the same. I keep reached as its own field rather than testing result for null, so that a null Result could never make the old assertion pass by accident.

I considered making the helper return only the Result and using null as "not reached". I rejected it for that same reason: it quietly changes what the logout test checks. A holder class is a little more code, but it keeps both meanings explicit.

The waiting side stays the same. The existing test calls com.galronia.android.galronia.TestSupport.waitFor with its full name, while call and newUser come in through static imports. Now that two tests use waitFor, I import it statically too and call it the same way in both. The new test waits on the holder's reached flag rather than on the cache. In the success path the cache never changes, so a wait on the cache would have nothing to wait for. The assertions after the wait run on the test thread, and the callback runs on the main looper that waitFor presumably pumps. That matches how the existing test reads its flag after waiting.

For the "no screen opened" check I use shadowOf(activity).getNextStartedActivity() and assert that it is null. In unknownTokenLogsOut, the first started activity after setup is LoginActivity. So MainActivity's own setup starts nothing, and a null here means userInfo opened nothing. That needs assertNotNull (for the cache) as well as assertNull, which is already imported, so assertNotNull joins the imports.

As an example, take the token "expired". The holder's reached stays false, the cache ends up null, and the next started activity is LoginActivity. All of that is the same as today. Now take the token newUser stored. reached becomes true and result.isSuccess() is true. getObj(User.class).getMobile() equals user.getMobile(), UserCache.getUser() is non-null, and getNextStartedActivity() returns null. Under the present tests the second scenario is never run at all.

The header comment describes what each test checks, so it gains a sentence for the third test; otherwise it would undersell the file. No existing assertion is dropped or loosened. The round-trip test is untouched, and the names used elsewhere, Userbo, Articlebo and TestSupport, are only called in ways the file already uses.

@@ -3,7 +3,8 @@
  * waiting on the main looper through TestSupport.call. Each step relies on the account, address
  * and cart left by the steps before it. The second test checks that a token the server rejects
  * clears the cached user and opens the login screen, without the answer reaching the caller's
- * callback.
+ * callback. The third checks the opposite: a token the server accepts leaves the cached user in
+ * place, opens no screen and does hand the answer, with the caller's own account, to the callback.
  */
 package com.galronia.android.galronia.bo;
 
@@ -24,8 +25,10 @@
 
 import static com.galronia.android.galronia.TestSupport.call;
 import static com.galronia.android.galronia.TestSupport.newUser;
+import static com.galronia.android.galronia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,28 @@
 /** The app's own bo calls against the backend replacement: state follows from earlier calls. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+
+    /** What the userInfo callback received; filled in on the main looper, read after waiting. */
+    private static final class Answer {
+        boolean reached;
+        Result result;
+    }
+
+    /**
+     * Asks for the cached user's info and returns the holder the callback fills in, so a test can
+     * wait for the answer or check that it never arrived.
+     */
+    private static Answer requestUserInfo() {
+        final Answer answer = new Answer();
+        Userbo.userInfo(new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                answer.reached = true;
+                answer.result = result;
+            }
+        });
+        return answer;
+    }
 
     @Test
     public void registerLoginAddressAndCartRoundTrip() throws Exception {
@@ -72,19 +97,26 @@
         // Keeps the fresh account but swaps in a token the server never issued.
         user.setAccessToken("expired");
         UserCache.putUser(user);
-        // A one-element array, so the anonymous callback can set a flag that the test reads
-        // afterwards.
-        final boolean[] reached = new boolean[1];
-        Userbo.userInfo(new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int what, Result result) {
-                reached[0] = true;
-            }
-        });
-        com.galronia.android.galronia.TestSupport.waitFor(() -> UserCache.getUser() == null);
+        Answer answer = requestUserInfo();
+        waitFor(() -> UserCache.getUser() == null);
         // The logout path must not pass the rejected answer on to the caller.
-        assertFalse(reached[0]);
+        assertFalse(answer.reached);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserCache.getUser());
     }
+
+    @Test
+    public void acceptedTokenKeepsSession() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // newUser caches the account with the token it was issued, so the server accepts it.
+        User user = newUser("abc12345");
+        Answer answer = requestUserInfo();
+        waitFor(() -> answer.reached);
+        // The accepted answer reaches the caller and describes the cached account.
+        assertTrue(answer.result.isSuccess());
+        assertEquals(user.getMobile(), answer.result.getObj(User.class).getMobile());
+        // The session stays and no screen is opened.
+        assertNotNull(UserCache.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
